When the solver is reset on a grid with a bad number cell, the failure says only "The simbol of Number State cannot be parsed as integer." It does not say which cell failed or what symbol it held. A clue that parses but can never be valid, such as 0 or 9, is accepted without complaint. The solver then draws impossible bridges or never finishes.

Several other messages also need work. The "not a number cell" lookup message runs two words together. A neighbour that does not link back to a cell ends in a bare NullPointerException. Every one of these failures should name the cell, and the symbol or clue where one is involved.

Today `reset` wraps everything in one try block: the parse, the creation of the `SolverRecord`, `initSolverRecord` and the `put`. The `NumberFormatException` is turned into an `IllegalStateException` with a fixed, misspelled text. The original exception is dropped, and the offending symbol and the position `aPos` are not mentioned. On a large grid, that leaves the user searching every number cell by hand.

The parse has a second gap: it accepts any integer. Each of the four `DIRECTIONS` can hold at most `NUM_PER_DIRECTION` bridges, so a valid clue lies between 1 and `NUM_PER_DIRECTION * DIRECTIONS.length`, which is 8.

Take a clue of 9 with four open directions. `available_1` compares 2 > 4 * 2 - 9 = -1, so it is true. `attemptBuild` then computes `aNumPerDir` = 2 - (8 - 9) = 3, and `buildBridge` steps each cell three times, which is more bridges than a direction can hold.

A clue of 0 fails differently. The residue starts at zero and only ever goes down, so the `0 == inRecord.mResidue` checks that would finish the record never fire. The position keeps going back into the queue.

Both clues are model errors. They should stop `reset` with a message, not surface later as odd solver behaviour.

I will read the identity string into a local first and narrow the try to `Integer.parseInt` alone. That way the catch can quote the symbol and the position. The cause is attached with `initCause` instead of the two-argument constructor, which keeps to the older API level the rest of this code is written against (raw collections and casts).

After a successful parse, a separate check rejects counts outside 1 to 8, again naming the number and the position. I considered checking against twice `mMaxOppositeCount` instead, since that is tighter. I reject it because `isBuild` depends on the current transit state of the model. A grid reset mid-solve could then be refused for reasons that have nothing to do with the clue itself. The fixed range is a property of the puzzle and is always safe.

Example: a cell at (3, 2) whose identity is "A". Today it raises "The simbol of Number State cannot be parsed as integer." Afterwards it raises "The symbol of Number State cannot be parsed as integer (symbol : A, pos : x = 3, y = 2)", with the `NumberFormatException` as its cause. A cell at (0, 0) with identity "9" is accepted today. Afterwards it fails with "The number of Number State is out of range 1 to 8 (number : 9, pos : x = 0, y = 0)". The exception type stays `IllegalStateException` in both cases. The cell has already been queued and earlier cells put in the map when either failure occurs, so the map is still left partly filled. The comment on `reset` is updated to describe the range check and the richer message.

`getSolverRecordSub` builds its text from "The state of specified position is" followed directly by "not NumberState". The result reads "isnot NumberState". A single space fixes it, and the exception type and the rest of the text stay as they are.

In `updateSolverRecord`, `getOppositeRecord(aAgainstRec, aInverse)` returns null when the neighbour has no slot pointing back. That can only happen if the model is inconsistent, probably because `isTransitAt` is not symmetric for the two walks. The next line dereferences `aAgainstOppRec.mState` and throws a bare NullPointerException. I will check for null there and throw an `IllegalStateException` that gives both positions. Printing the `Direction` itself is avoided, because I do not know how it renders. The positions are enough to locate the broken pair. `buildBridge` also calls `getOppositeRecord`, but its direction always comes from the record's own `mOpposite`, so it cannot get null and needs no change.

Tests should cover several cases. A symbol such as "A" must produce an `IllegalStateException` whose message holds the symbol and coordinates and whose cause is a `NumberFormatException`. Clues 0 and 9 must be rejected, while 1 and 8 must still be accepted. The lookup message should now read "is not NumberState". A model stub whose transit check breaks symmetry should yield the new message instead of a NullPointerException.

@@ -136,7 +136,9 @@
     
     /**
      * Must run before any solve call. A number cell whose state identity does not parse as an
-     * integer aborts with IllegalStateException and leaves the map partly filled.
+     * integer, or parses to a clue outside 1 to NUM_PER_DIRECTION * DIRECTIONS.length, aborts with
+     * an IllegalStateException naming the identity and the position, and leaves the map partly
+     * filled.
      */
     public void reset() {
         mQueue = new LinkedList();
@@ -146,17 +148,36 @@
                 Point aPos = new Point(x, y);
                 if (mModel.isNumberAt(x, y)) {
                     mQueue.add(aPos);
+                    String aSymbol = StateManager.getInstance().findIdentityOf(
+                            mModel.getCurStateAt(aPos.x, aPos.y));
                     int aCount = 0;
                     try {
-                        aCount = Integer.parseInt(
-                                StateManager.getInstance().findIdentityOf(
-                                        mModel.getCurStateAt(aPos.x, aPos.y)));
-                        SolverRecord aRec = new SolverRecord(aPos, aCount);
-                        initSolverRecord(aRec);
-                        mRecords.put(aPos, aRec);
+                        aCount = Integer.parseInt(aSymbol);
                     } catch (NumberFormatException e) {
-                        throw new IllegalStateException("The simbol of Number State cannot be parsed as integer.");
+                        IllegalStateException aEx = new IllegalStateException(
+                                new StringBuffer()
+                                .append("The symbol of Number State cannot be parsed as integer (symbol : ")
+                                .append(aSymbol)
+                                .append(", pos : x = ").append(aPos.x)
+                                .append(", y = ").append(aPos.y).append(")")
+                                .toString());
+                        aEx.initCause(e);
+                        throw aEx;
                     }
+                    int aMaxCount = NUM_PER_DIRECTION * DIRECTIONS.length;
+                    if (aCount < 1 || aMaxCount < aCount) {
+                        throw new IllegalStateException(
+                                new StringBuffer()
+                                .append("The number of Number State is out of range 1 to ")
+                                .append(aMaxCount)
+                                .append(" (number : ").append(aCount)
+                                .append(", pos : x = ").append(aPos.x)
+                                .append(", y = ").append(aPos.y).append(")")
+                                .toString());
+                    }
+                    SolverRecord aRec = new SolverRecord(aPos, aCount);
+                    initSolverRecord(aRec);
+                    mRecords.put(aPos, aRec);
                 }
             }
         }
@@ -285,7 +306,7 @@
         if ( ! mRecords.containsKey(inPos)) {
             throw new IllegalArgumentException(
                     new StringBuffer()
-                    .append("The state of specified position is")
+                    .append("The state of specified position is ")
                     .append("not NumberState (pos : x = ")
                     .append(inPos.x).append(", y = ").append(inPos.y).append(")")
                     .toString());
@@ -430,6 +451,16 @@
 
             Direction aInverse = UtilityFuncs.inverseDirection(aOppRec.mDir);
             OppositeRecord aAgainstOppRec = getOppositeRecord(aAgainstRec, aInverse);
+            if (aAgainstOppRec == null) {
+                throw new IllegalStateException(
+                        new StringBuffer()
+                        .append("The opposite record does not link back (pos : x = ")
+                        .append(inRecord.mPos.x).append(", y = ").append(inRecord.mPos.y)
+                        .append(", opposite : x = ")
+                        .append(aOppRec.mPos.x).append(", y = ").append(aOppRec.mPos.y)
+                        .append(")")
+                        .toString());
+            }
             if (isFinishedState(aAgainstOppRec.mState)) {
                 aOppRec.mState = sFinishedState;
                 aOppRec.mCount = aAgainstOppRec.mCount;
